The navigation ids come in request and result pairs, but the pairing exists only as a remark in a comment. Code that sends a navigation request and waits for its answer has to restate each pair or work it out from the numbers, which goes wrong for ids that have no result. Callers should be able to ask for the result id belonging to a navigation request, and be told plainly when there is none. Existing ids must keep their values.

Today the link between a navigation request and its answer is prose. The comment above NAVI_IS_IN_NAVING says that each _RESULT id equals its request id with the last number raised by one, and gives 15.3.5 with 15.3.6 and 15.3.14 with 15.3.15 as examples. The constants themselves are plain strings, so nothing that code can call expresses that relation. Anyone who needs it probably keeps a private table of pairs or takes the strings apart.

The comment also invites a mistake. Its rule starts from a _RESULT id and says where its request sits; it does not promise that every id has a result one number higher. The id 15.3.9 is a report, and 15.3.10 after it is another report. Code that splits the string and adds one would turn 15.3.9 into 15.3.10 and then wait for an answer that is really an unrelated report. I want the comment to say this outright as well as offering something safer than arithmetic.

So I add a nested class, NaviResults, with one static method, resultOf, that switches over the four request constants and returns the matching _RESULT constant. I prefer explicit pairs to computing the number, because the numbering cannot tell a request from a report. A nested class is needed because an annotation type cannot declare static methods itself, while it can hold member classes. The SOURCE retention applies to uses of the annotation, not to this class, so the lookup is available at run time. Keeping it here places the pairs beside the ids they use, and no new import is needed.

Take 15.3.5 as an example. Under the present lines a caller holds that string and finds the partner only by reading the comment; with the lookup, resultOf("15.3.5") gives 15.3.6. Passing 15.3.9 gives null, where adding one would have given 15.3.10. The pair 15.3.3 and 15.3.4 works the same way as the first example, through NAVI_IS_IN_NAVING and its result constant.

Everything outside the four requests falls to the default branch and returns null. That covers reports, updates, seat ids, unknown strings, and the result ids themselves, since a result has no further result. I choose null over an exception because having no answer is an ordinary property of an id, and a caller may well want to test for it. A null argument is different: a switch on a string throws NullPointerException there, and I leave that as it is, since a missing id is a caller's mistake. The method documentation describes the null return so that nobody has to discover it.

The constants keep their names and values, so nothing on the protocol side moves. The opening comment gains a sentence about the lookup, because it describes what the type holds. A test should pin all four pairs by literal value, then check that 15.3.9, 15.3.6 and 14.2.8 each return null. If another request with a result is introduced later, it needs its own case in the switch, and a test listing the pairs makes that easier to remember.

@@ -4,7 +4,8 @@
  * front-right back and horizontal position and adjustment, backrest availability), 7 for the air
  * conditioner (switches, target and driver temperature, front sync), and 15 for navigation
  * (navigating state, location sharing, reports, traffic and road updates). One further id names a
- * system signal error.
+ * system signal error. The nested NaviResults class finds the result id that belongs to a
+ * navigation request.
  */
 package com.miui.circulate.api.protocol.car;
 
@@ -20,7 +21,9 @@
     public static final String HAVC_TEMP_FRONT_SYNC_STATE = "7.2.11";
     /**
      * Each _RESULT id here equals its request id with the last number raised by one, for example
-     * 15.3.5 and 15.3.6, or 15.3.14 and 15.3.15.
+     * 15.3.5 and 15.3.6, or 15.3.14 and 15.3.15. Not every id has a result: 15.3.9 is a report,
+     * and 15.3.10 after it is another report. Use {@link NaviResults#resultOf} rather than
+     * counting up.
      */
     public static final String NAVI_IS_IN_NAVING = "15.3.3";
     public static final String NAVI_IS_IN_NAVING_RESULT = "15.3.4";
@@ -50,4 +53,31 @@
     public static final String SEAT_ROW2MIDDLE_HEATING = "6.5.1";
     public static final String SEAT_ROW2RIGHT_HEATING = "6.6.1";
     public static final String SYSTEM_SIGNAL_ERROR = "14.2.8";
+
+    /**
+     * Pairs the navigation request ids with the _RESULT ids that answer them.
+     */
+    public static final class NaviResults {
+        private NaviResults() {
+        }
+
+        /**
+         * Returns the _RESULT id for the given navigation request id, or null for any other id,
+         * such as a report, an update or a _RESULT id itself.
+         */
+        public static String resultOf(String requestIid) {
+            switch (requestIid) {
+                case NAVI_IS_IN_NAVING:
+                    return NAVI_IS_IN_NAVING_RESULT;
+                case NAVI_START_LOCATION_SHARE:
+                    return NAVI_START_LOCATION_SHARE_RESULT;
+                case NAVI_STOP_LOCATION_SHARE:
+                    return NAVI_STOP_LOCATION_SHARE_RESULT;
+                case NAVI_THIRD_SHARE_LOCATION:
+                    return NAVI_THIRD_SHARE_LOCATION_RESULT;
+                default:
+                    return null;
+            }
+        }
+    }
 }
